The field chooser always opens without any sign of what was picked earlier. A screen that already holds a field code cannot tell the dialog about it, so a user who reopens the chooser has to remember the previous choice. Let the caller pass the code of the current field when opening the dialog, and have that field marked from the start. Opening must not report a choice or close the dialog by itself. Tapping the field that is already marked should just close the dialog. Calls that pass no code, or an unknown one, must behave as they do today.

The dialog today only sends information outwards. When a radio button in `radiobtnGroup` becomes checked, the `when` block turns its id into a code and hands both to `dialogBtnResultListener`, and then the dialog dismisses itself. Nothing flows the other way: `showChooseFiledDialog` takes a `FragmentManager` and a listener, creates a bare `ChooseFiledDialog()` and shows it. A caller that stored "2" from an earlier pick has no way to say so, and `initView` never checks a button itself.

The first thing I need is the reverse of the existing translation, from code to button id. The pairs exist only as four branches of the `when`: `R.id.btn_law` with "1", `R.id.btn_tax` with "2", `R.id.btn_invest` with "3" and `R.id.btn_right` with "4". A second `when` in the opposite direction would keep the same four pairs in two places, where one could be changed without the other. I prefer a single map, `fieldCodes`, that the check listener reads by id and the preselection searches by code. The reported values stay the same, because the listener still receives the id of the checked button and the code that belongs to it.

The order inside `initView` matters most. The check listener dismisses on every check change, and `check` on a radio group raises that same event. If I marked the field after registering the listener, passing "2" would immediately report `R.id.btn_tax` with "2" and close the dialog before the user could do anything. So `markSelectedField()` has to run first, while no check listener is attached, and I want a comment there because a later reordering would look harmless.

Preselection also creates a situation that a group with nothing checked does not have. A tap on a radio button that is already checked changes nothing, so the group raises no event. With "2" marked, a user who taps the tax button to confirm it would see the dialog stay open, while a tap on any other button closes it. I therefore give the marked button, and only that one, a click listener that dismisses.

That click listener should not call `btnsClick`. The caller supplied the code itself, so confirming it brings no new information, and silence is also what the caller gets from the close button. It avoids a duplicate as well: if someone taps another field and then the marked one before the dialog is gone, the check listener already reports the second change, and a reporting click listener would report it again.

For carrying the code into the dialog, the file suggests another static property beside `dialogBtnResultListener`. I decide against that. The listener is shared by all instances, so a second dialog replaces the first one's listener, and a shared code would have the same problem. The code is a plain string, so it fits in the fragment's `arguments`, where it belongs to one instance and is still there if the system recreates the fragment.

For the signature, an activity in the program already opens this dialog through `showChooseFiledDialog`, and that call must keep compiling. An optional parameter at the end would serve a call with ordinary positional arguments, but if `DialogBtnResultListener` can be written as a lambda, a trailing lambda would then bind to the new string parameter instead. I keep the present two-parameter function and let it delegate with `null` to an overload that takes `selectedCode` between the manager and the listener. The listener stays last in both forms.

Two inputs show the difference. With "2" the caller cannot express anything today, and the dialog opens without checking a button; afterwards the lookup finds `R.id.btn_tax`, that button is checked on opening, and no call reaches the listener. A tap on `btn_law` then reports `R.id.btn_law` with "1" and dismisses, as it does now. With "9" no entry in `fieldCodes` matches, `markSelectedField()` returns early and the dialog opens as it does today. `null` takes the same path, since no code in the map equals `null`.

An id outside the four still has to dismiss without reporting. The present `when` has no `else` branch, so such an id falls through to `dismissAllowingStateLoss()`. The map lookup gives `null` for it, the `let` is skipped, and the dismissal still follows. The comment above the listener lists the codes by button, and that list now belongs in the map, so the comment should keep only the remark about dismissal.

A test should open the dialog with each of the four codes and assert that the matching button is checked, that the listener has received nothing and that the dialog is still showing. It should also tap the marked button and expect a dismissal without a report, tap a different one and expect exactly one report, and cover `null` and "9". Two things remain outside this work: the layout probably has a distinct checked appearance for its buttons, which is worth checking on a device, and the calling activity still has to pass its stored code before users see the benefit.

@@ -2,10 +2,13 @@
  * Bottom dialog in which the user picks one of four fields from a radio group, and the choice is
  * reported as a code to a listener. The listener is held in the companion object, so
  * showChooseFiledDialog stores it before showing and onDestroy clears it. Only one listener exists
- * at a time for every instance.
+ * at a time for every instance. A caller can also pass the code of the field chosen earlier, which
+ * is kept in the arguments of the instance and marked when the dialog opens.
  */
 package com.rq.dsx.dialog
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.rq.R
 import com.rq.databinding.DialogChooseFiledBinding
@@ -25,24 +28,16 @@
 
     override fun initView() {
 
-        // Codes by button: btn_law "1", btn_tax "2", btn_invest "3", btn_right "4". Any check
-        // change dismisses the dialog, even for an id outside these four, which reports nothing.
+        // Must run before the check listener is set, or marking the field would report it and
+        // dismiss the dialog at once.
+        markSelectedField()
+
+        // Any check change dismisses the dialog, even for an id that is not in fieldCodes, which
+        // reports nothing.
         chooseFiledBinding.radiobtnGroup.setOnCheckedChangeListener { group, i ->
 
-            when (i) {
-                R.id.btn_invest -> {
-                    dialogBtnResultListener?.btnsClick(R.id.btn_invest, "3")
-                }
-                R.id.btn_law -> {
-                    dialogBtnResultListener?.btnsClick(R.id.btn_law, "1")
-                }
-                R.id.btn_right -> {
-                    dialogBtnResultListener?.btnsClick(R.id.btn_right, "4")
-                }
-                R.id.btn_tax -> {
-                    dialogBtnResultListener?.btnsClick(R.id.btn_tax, "2")
-                }
-
+            fieldCodes[i]?.let { code ->
+                dialogBtnResultListener?.btnsClick(i, code)
             }
             dismissAllowingStateLoss()
         }
@@ -50,6 +45,20 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Marks the field whose code the caller passed, if there is one. A tap on a checked radio
+     * button raises no check change, so that button gets a click listener that only dismisses.
+     */
+    private fun markSelectedField() {
+        val selectedCode = arguments?.getString(ARG_SELECTED_CODE)
+        val buttonId = fieldCodes.entries.firstOrNull { it.value == selectedCode }?.key ?: return
+
+        chooseFiledBinding.radiobtnGroup.check(buttonId)
+        chooseFiledBinding.radiobtnGroup.findViewById<View>(buttonId)?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -66,6 +75,18 @@
 
     companion object {
 
+        private const val ARG_SELECTED_CODE = "selectedCode"
+
+        /**
+         * Code of each field by the id of its radio button.
+         */
+        private val fieldCodes = mapOf(
+            R.id.btn_law to "1",
+            R.id.btn_tax to "2",
+            R.id.btn_invest to "3",
+            R.id.btn_right to "4"
+        )
+
         /**
          * Shared by all instances, so showing a second dialog replaces the first one's listener.
          */
@@ -75,7 +96,22 @@
             manager: FragmentManager,
             mDialogBtnResultListener: DialogBtnResultListener
         ) {
+            showChooseFiledDialog(manager, null, mDialogBtnResultListener)
+        }
+
+        /**
+         * Opens the dialog with the field of [selectedCode] marked. Null or an unknown code marks
+         * nothing. Tapping the marked field closes the dialog without calling the listener.
+         */
+        fun showChooseFiledDialog(
+            manager: FragmentManager,
+            selectedCode: String?,
+            mDialogBtnResultListener: DialogBtnResultListener
+        ) {
             val mChooseFiledDialog = ChooseFiledDialog()
+            mChooseFiledDialog.arguments = Bundle().apply {
+                putString(ARG_SELECTED_CODE, selectedCode)
+            }
             dialogBtnResultListener = mDialogBtnResultListener
             mChooseFiledDialog.show(
                 manager,
